A shipping instruction row carries instructed, reserved, picked and inspected quantities in cases and loose items, but nothing says how much is still outstanding at each stage. Every caller has to subtract nullable values itself, and a plain null-safe subtraction leaves a row with no recorded progress blank, although all of it is outstanding.

Let the row report the unreserved, unpicked and uninspected quantities, in cases and in loose items. Missing progress counts as zero, a missing instructed quantity gives no answer, and an excess stays recognisable. The existing fields and the exchanged data must stay as they are.

The row holds its quantities as independent nullable `Int` properties, one pair for each stage. `instructionQuantityPerPacking` and `instructionQuantityPerItem` say what was ordered, and the reservation, picking and inspection pairs say how far the work has come. Nothing relates the pairs to each other, so the figure a warehouse list is usually read for, namely what is still to be done, is left to whoever consumes the row.

That would be a small inconvenience if the values were plain integers, but they all start as `null`. A caller that writes the natural null-safe subtraction gets `null` as soon as one side is missing. A row without any reserved quantity then shows nothing, which looks the same as a row whose instructed quantity is unknown. These two cases mean different things, and the first is the one that needs attention most.

I therefore want the rule in one place, next to the quantities it is about. The web client returns these rows from `postShippingInstructionDetailListQuery` inside a `ListResult`, so any screen that lists them can read the result directly from the row. A helper on the screen side would also work, but each consumer would have to find it and pair the right properties. Pairing cases with loose items by mistake would compile without complaint, because every one of them is an `Int?`.

The rule is this: if the instructed quantity is `null`, the outstanding quantity is `null`, because there is nothing to measure against. If only the progress quantity is `null`, it counts as zero. I read a missing progress value as work that has not started, which is probably what the server means by it, for instance when a sum runs over no records. That reading still has to be checked against the server. If `null` can also mean that the value was not fetched, the outstanding figure would be too high.

Take a row with 10 cases and 5 loose items instructed, and 7 cases and 5 loose items reserved. Today the row offers only those four numbers. With the new properties, `unreservedQuantityPerPacking` is 3 and `unreservedQuantityPerItem` is 0. If both reservation values are `null` instead, a null-safe subtraction in a caller gives `null` twice, whereas the new properties give 10 and 5. If the instructed values are `null`, the new properties return `null` whatever has been reserved.

I do not clamp the result at zero. With 10 cases instructed and 12 picked, `unpickedQuantityPerPacking` is -2, and that is worth seeing because it reveals an excess. Clamping would also mislead when cases and loose items are mixed. If 10 cases and 0 loose items are instructed, and 9 cases and 12 loose items are picked, the result is 1 case and -12 loose items. The negative number tells the reader that the open case may be covered by loose items, while a clamped 0 would hide that.

Converting the two units into one total would settle that mixed case, but I leave it out. It needs a reliable number of items per case for exactly the quantities being compared, and if a figure covers more than one product there is no single such number. Subtracting cases from cases and loose items from loose items assumes nothing beyond what the property names already say.

All three stages are measured against the instructed quantity, not against the stage before. Picking could be compared with what has been reserved, but then a row with nothing reserved and nothing picked would report 0 unpicked, which reads as finished. Using the same base everywhere also lets the three figures be compared with each other. The comment on `instructionQuantityPerItem` states this base, and each new property names its own two operands in its comment.

The new members are `val` properties with only a getter, so they have no backing field. They follow later assignments to the quantities, which matters because those are `var`, and they cannot go stale as a stored value could. Kotlin serialization handles only properties with a backing field, so the exchanged data does not change in either direction. The subtraction itself goes into a private function, `remainingQuantity`, so that all six properties share the same treatment of `null`. The existing quantity properties keep their names, types and defaults.

A test should cover the three outcomes for one stage: both values present, only the progress value missing, and the instructed value missing. It should also include an excess, so that nobody later adds a clamp unnoticed. For the other stages it is enough to give every quantity a distinct number and check all six results, because the likely mistake there is a wrong operand. One more check should encode a filled row and confirm that none of the outstanding quantities appears in the output.

@@ -279,6 +279,9 @@
 
     /**
      * 指示数量バラ
+     *
+     * 未引当・未ピッキング・未検品の各数量は、いずれも前工程の数量ではなく
+     * 指示数量を基準とし、ケースとバラを別々に計算する
      */
     var instructionQuantityPerItem: Int? = null
 
@@ -293,6 +296,18 @@
     var reservationQuantityPerItem: Int? = null
 
     /**
+     * 未引当数量ケース（指示数量ケース - 引当数量ケース）
+     */
+    val unreservedQuantityPerPacking: Int?
+        get() = remainingQuantity(instructionQuantityPerPacking, reservationQuantityPerPacking)
+
+    /**
+     * 未引当数量バラ（指示数量バラ - 引当数量バラ）
+     */
+    val unreservedQuantityPerItem: Int?
+        get() = remainingQuantity(instructionQuantityPerItem, reservationQuantityPerItem)
+
+    /**
      * ピッキング数量ケース
      */
     var pickingQuantityPerPacking: Int? = null
@@ -303,6 +318,18 @@
     var pickingQuantityPerItem: Int? = null
 
     /**
+     * 未ピッキング数量ケース（指示数量ケース - ピッキング数量ケース）
+     */
+    val unpickedQuantityPerPacking: Int?
+        get() = remainingQuantity(instructionQuantityPerPacking, pickingQuantityPerPacking)
+
+    /**
+     * 未ピッキング数量バラ（指示数量バラ - ピッキング数量バラ）
+     */
+    val unpickedQuantityPerItem: Int?
+        get() = remainingQuantity(instructionQuantityPerItem, pickingQuantityPerItem)
+
+    /**
      * 検品数量ケース
      */
     var inspectionQuantityPerPacking: Int? = null
@@ -313,6 +340,18 @@
     var inspectionQuantityPerItem: Int? = null
 
     /**
+     * 未検品数量ケース（指示数量ケース - 検品数量ケース）
+     */
+    val uninspectedQuantityPerPacking: Int?
+        get() = remainingQuantity(instructionQuantityPerPacking, inspectionQuantityPerPacking)
+
+    /**
+     * 未検品数量バラ（指示数量バラ - 検品数量バラ）
+     */
+    val uninspectedQuantityPerItem: Int?
+        get() = remainingQuantity(instructionQuantityPerItem, inspectionQuantityPerItem)
+
+    /**
      * 削除済フラグ
      */
     var isDeleted: Boolean? = null
@@ -412,4 +451,18 @@
      * 明細メモ
      */
     var detailRemarks: String? = null
+
+    /**
+     * 指示数量に対する残数量を計算する
+     *
+     * 指示数量が未設定の場合はnullを返す。
+     * 実績数量が未設定の場合は未着手とみなし、0として扱う。
+     * 実績数量が指示数量を超えている場合は、超過分を負数で返す。
+     */
+    private fun remainingQuantity(instructed: Int?, processed: Int?): Int? {
+        if (instructed == null) {
+            return null
+        }
+        return instructed - (processed ?: 0)
+    }
 }
